When a map never answers a request for its own screenshot, the conversion of special views into a bitmap layer waits for it forever. The thread that asked is stuck, and the remaining maps are never reached.

Callers should be able to choose, when they create the merge processor, the longest time to wait for each map. A map that exceeds it is left out, and the others are still captured. An image that turns up after the wait has ended should be released. Anyone who sets no limit must keep today's unlimited wait.

For each map, the conversion asks the map for a screenshot, passes a listener, and blocks on a fresh CountDownLatch. Only the two onMapScreenShot callbacks count that latch down. The await call has no time limit, so the only other way out is an interrupt. If the map calls neither callback, for example because it is being torn down while the request is pending, the thread stays parked there.

The views are handled one after another, so one silent map also blocks every map after it. The cause is simply that the wait has no bound. The map library decides when the callbacks arrive, and this class has no way to make them arrive.

I want the limit to be something the caller picks. How long a screenshot may take depends on the feature using it, and a limit fixed here would change results for people who are content to wait. The class already takes its search depth through a constructor, so a further constructor with the depth and a wait in milliseconds fits the existing pattern. I know the JS bridge creates this class with the no-argument constructor, and it has to keep compiling and waiting as it does now. The field therefore starts at 0, and zero or a negative value means no limit.

The limit applies to each map, not to the whole conversion. A new latch is made for every view, so a per-map bound follows the structure that is there. A shared budget would let one slow map use up the time of healthy ones after it. The price is that silent maps add up: three of them with a limit of 2000 can hold the thread for about six seconds. The constructor comment should say so, because a caller might otherwise read the value as a total.

Bounding the wait opens a new case. Once the thread has moved on, the map may still deliver a bitmap that nobody will draw. A screenshot of a map is large, so I do not want it lingering until garbage collection. The waiting thread therefore has to record that it gave up, and a callback that finds that mark recycles its bitmap. Both callbacks need the same handling, so one small static helper serves them.

That mark and the bitmap slot are touched by two threads, and the timeout can expire just as the callback runs. I guard both with the same lock. The waiting thread reads the slot and sets the mark in one step, and the mark is set only when the slot is empty. If the bitmap lands just after the timed await returns false but before that step, it is still used. If it lands after, it is recycled. It cannot be taken for drawing and also recycled as late. If both callbacks deliver the same late bitmap, the second recycle call does nothing.

Take two maps where the first never answers and the second answers at once, with a depth of 20 and a limit of 2000. Under the present code the thread parks on the first latch and the second map is never asked. With the limit, the timed await returns false after 2000 milliseconds, a warning is logged, the slot is null, and so nothing is drawn for the first map. The loop goes on and the second map is drawn. With a limit of 0 the plain await is used and the first map blocks just as it does today.

Take one map that answers after 300 milliseconds with the same limit. The latch opens, the timed await returns true, the slot holds the bitmap and it goes on to be drawn, the same as now. An interrupt still ends the wait, prints the stack trace and uses whatever bitmap is set. The one difference is that a bitmap arriving after an interrupted, empty wait is now recycled too, which suits that case equally well.

Two comments stop being true and need rewording: the one saying the calling thread blocks until a callback fires, and the one saying it waits without a timeout. The rule that maps are skipped on the main thread does not change. I also considered returning null for the whole conversion after a timeout, but a map that yields a null bitmap is already skipped quietly, and a timed-out map is the same situation for whoever gets the layer.

A test should use a fake map that holds on to its listener. It should pin that a limited conversion returns with the silent map missing and a later map drawn, that a bitmap handed to the held listener afterwards ends up recycled, and that a prompt answer is drawn as before. It should also check that a limit of 0 is still waiting until the listener is called.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenShotMergeProcessImpl implements ScreenShotMergeProcess {
 
@@ -32,6 +33,9 @@
     //最大递归层级
     private int mMaxSearchLevel = 20;
 
+    //单个地图截图的最长等待时间（毫秒），小于等于0表示一直等待
+    private long mMapWaitMillis = 0;
+
     public ScreenShotMergeProcessImpl() {
 
     }
@@ -42,6 +46,17 @@
      */
     public ScreenShotMergeProcessImpl(int maxLevel) {
         mMaxSearchLevel = maxLevel;
+    }
+
+    /**
+     * Sets the deepest tree level searched and the longest wait for each map's screenshot. A map
+     * that has not answered within mapWaitMillis is left out of the layer, and the remaining maps
+     * are still captured. The limit applies per map, so the waits for several silent maps add up.
+     * Zero or a negative value waits without a limit, as the other constructors do.
+     */
+    public ScreenShotMergeProcessImpl(int maxLevel, long mapWaitMillis) {
+        mMaxSearchLevel = maxLevel;
+        mMapWaitMillis = mapWaitMillis;
     }
 
 
@@ -105,9 +120,12 @@
                 Bitmap specialViewBitmap = null;
                 View specialView = specialViews.get(index);
                 // A new latch is used for each view. Either callback counts it down. The calling
-                // thread blocks until one fires; on the main thread the map is skipped.
+                // thread blocks until one fires or the wait limit, if set, runs out; on the main
+                // thread the map is skipped.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 final Bitmap[] mapBitmap = new Bitmap[1];
+                // Set when the wait ended without a bitmap. Guarded by mapBitmap, like its content.
+                final boolean[] abandoned = new boolean[1];
                 // If the view is not a MapView, or this is the main thread, mapBitmap[0] stays
                 // null and nothing is drawn for that view.
                 if(specialView instanceof MapView && Looper.myLooper() != Looper.getMainLooper()) {
@@ -116,26 +134,34 @@
                         @Override
                         public void onMapScreenShot(Bitmap bitmap) {
                             Log.d(TAG, "onMapScreenShot(Bitmap bitmap)");
-                            mapBitmap[0] = bitmap;
-                            countDownLatch.countDown();
+                            handOverMapBitmap(bitmap, mapBitmap, abandoned, countDownLatch);
                         }
 
                         @Override
                         public void onMapScreenShot(Bitmap bitmap, int status) {
                             Log.d(TAG, "onMapScreenShot(Bitmap bitmap, int status)");
-                            mapBitmap[0] = bitmap;
-                            countDownLatch.countDown();
+                            handOverMapBitmap(bitmap, mapBitmap, abandoned, countDownLatch);
                         }
                     });
                     try {
-                        // Waits without a timeout. An interrupt ends the wait and leaves whatever
-                        // bitmap was set, possibly none.
-                        countDownLatch.await();
+                        // Waits without a timeout unless a limit was set. The limit or an
+                        // interrupt ends the wait and leaves whatever bitmap was set, possibly
+                        // none.
+                        if (mMapWaitMillis > 0) {
+                            if (!countDownLatch.await(mMapWaitMillis, TimeUnit.MILLISECONDS)) {
+                                Log.w(TAG, "map screenshot not ready after " + mMapWaitMillis + "ms");
+                            }
+                        } else {
+                            countDownLatch.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                specialViewBitmap = mapBitmap[0];
+                synchronized (mapBitmap) {
+                    specialViewBitmap = mapBitmap[0];
+                    abandoned[0] = specialViewBitmap == null;
+                }
                 if (specialViewBitmap != null) {
                     // The map image is drawn at its own size with its top-left corner at the
                     // view's window position. For example, a 1080x600 map at (0, 300) fills rows
@@ -152,6 +178,22 @@
         }
     }
 
+
+    /**
+     * Passes a map's screenshot from a callback to the waiting thread. If that thread has already
+     * given up on the map, nobody will draw the bitmap, so it is recycled here.
+     */
+    private static void handOverMapBitmap(Bitmap bitmap, Bitmap[] mapBitmap, boolean[] abandoned,
+                                          CountDownLatch countDownLatch) {
+        synchronized (mapBitmap) {
+            if (!abandoned[0]) {
+                mapBitmap[0] = bitmap;
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        countDownLatch.countDown();
+    }
 
     /**
      * 将一张Bitmap合并到另一张Bitmap上
